An exported domain hands out its localized dd info only by position. To get the texts for one language, a caller has to match the NLS key array against the entries itself and cope with the two differing in length. A language that only a super domain provides is not offered at all. Please let callers ask a domain for its dd info by NLS key, either from the domain alone or including its super domains, with the nearest one winning, and list all keys available that way. A missing language should give null. Existing accessors must behave as they do now.

The domain node offers its localized dd info in two separate pieces. `getNlsDdInfoAtIndex` casts and returns whatever sits at a numeric position, and `getNlsKey` returns the bare array of keys. Nothing ties the two together, so the question a caller really has, namely which dd info belongs to a given language, has no direct answer here.

The two installer classes that consume this node show the effect. Both ask for the number of NLS dd infos, fetch an entry by index and also fetch the key array. They are therefore probably pairing key and entry by position on their own. That works for copying everything, but it is clumsy for anyone who wants a single language, and each such caller has to get the pairing right again.

The second gap is the super domain. `getSuperDomain` returns the node, and that is where support for inheritance ends. If a domain carries texts for one language and its super domain carries texts for another, neither accessor mentions the second. A caller has to know that the chain exists, walk it, and repeat the key matching at every level.

I want two levels of lookup, and I want them clearly apart. `getNlsDdInfoForKey` answers for this domain alone, which is what an installer needs when it must not copy inherited texts down into a derived domain. `getEffectiveNlsDdInfo` answers for the domain together with its super domains. The word "Effective" marks every accessor that looks upward, and the class comment says so, because mixing the two up would be an easy mistake.

The companion is `getEffectiveNlsKeys`. Without it, a caller could resolve a language it already knows but could not find out which ones are worth asking for. It returns a plain `String[]`, as `getNlsKey` does, so it fits the same kind of loop. The order is this domain's keys first, then those only a super domain adds. A `LinkedHashSet` gives me both that order and the removal of duplicates.

An obvious alternative is to widen `getNlsKey` and `getNlsDdInfoAtIndex` so that they include inherited entries. I reject that. The installers rely on them today, and suddenly receiving the super domain's entries would probably make them write localized texts onto domains that never defined them. The old accessors keep their exact results, and inheritance is something a caller has to ask for by name.

I also consider building a map from key to entry and keeping it as a field. The arrays are likely to be short, so a linear scan costs next to nothing. More importantly, this file imports `Serializable`, so the nodes are probably stored in an archive, and I do not want to alter the stored shape for a convenience lookup. Everything is computed on demand from `nlsKey`, `nlsDdInfo` and `superDomain`, and no new field appears.

There is also `nlsDefault`, which invites a fallback to a default language. I leave it out. It is a plain `int`, and nothing next to it says whether it is a position in the key array or something else, so a fallback would rest on a guess. Returning null for a missing language is honest, and a caller who knows what the default means can still apply it afterwards.

The lengths of the two arrays deserve care. Suppose a domain has the keys "en" and "de" but only one dd info entry. Today `getNlsKey()[1]` gives "de", while `getNlsDdInfoAtIndex(1)` fails with an `ArrayIndexOutOfBoundsException`. With both lengths bounding the loop, `getNlsDdInfoForKey("de")` returns null, and `getNlsDdInfoForKey("en")` still returns the entry at position 0. The same bound applies when keys are collected, so "de" is not advertised unless a super domain really supplies it.

A null entry inside the array is handled the same way. An object id that leads to no node may plausibly leave one there, though that depends on the code that fills the array. For the lookup, a key without a node counts as not held, so the search moves on to the super domain instead of stopping at an empty hit. The key list applies the same rule, which gives a useful guarantee: every key it returns resolves to a non-null dd info.

The ordinary case looks like this. Take a domain with keys "en" and "de", each with its own entry, whose super domain has "en" and "fr". Today `getNlsKey` returns "en" and "de", and "fr" is reachable only by going through `getSuperDomain` by hand. Afterwards `getEffectiveNlsKeys` returns "en", "de", "fr" in that order. `getEffectiveNlsDdInfo("en")` gives the domain's own entry, "fr" gives the super domain's, and "it" gives null.

Walking upward is shared by two methods, so it belongs in one private helper, `getDomainChain`, next to `getSuperDomain`. It starts with this domain and follows `superDomain` until that is null. A chain that leads back to itself would be broken data, but a lookup that never returns is a nasty way to learn of it. The helper therefore stops as soon as it meets a domain it already holds. That check uses `contains`, which is probably plain identity for these nodes.

Key comparison is exact, with no case folding and no shortening of a regional key to its language. Callers pass on the strings they get from the key arrays, so anything looser would only add ambiguity. A null key simply matches nothing, because the comparison is made from the stored key. The new methods need the arrays to be filled, just as the positional accessor does, so they are meant for a node whose graph has already been built. `DpsExportNode_AggrDomain` extends this class and inherits the lookups; whether it has any use for them still has to be checked.

A test should pin down the two-level example above, including the order of the keys and the fact that the nearer "en" wins. It should also cover a key with no entry at its position, once with a super domain that supplies the language and once without. A third case is a domain without a super domain, where the effective lookup must equal the local one. Finally, `getNlsKey` and `getNlsDdInfoAtIndex` on the derived domain should still report only its own two languages.

@@ -5,9 +5,16 @@
 import com.seldevia.fc.common.DfException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  This class represents a Domain node.
+ *
+ *  A domain may have a super domain. The accessors with "Effective" in their name take the super
+ *  domains into account as well; all other accessors answer for this domain alone.
  * 
  */
 
@@ -23,6 +30,10 @@
     private DpsExportNode_Domain superDomain;
     private String superDomainName;
     private int nlsDefault;
+    /**
+     * The key at a position belongs to the entry of nlsDdInfo at the same position. The two are
+     * read from separate repeating attributes, so their lengths are not guaranteed to agree.
+     */
     private String[] nlsKey;
     private String domainName;
     private int domainType;
@@ -68,6 +79,45 @@
 
 
     /**
+     *  gets the NlsDdInfo that this domain itself holds for the NLS key passed.
+     *
+     *  @param key a NLS key, compared exactly
+     *  @return the NlsDdInfo, or null if this domain holds none for the key
+     */
+
+    public DpsExportNode_NlsDdInfo getNlsDdInfoForKey(String key) {
+        // a key without an entry at its position counts as not held
+        for (int i = 0; i < nlsDdInfo.length && i < nlsKey.length; i++) {
+            if (nlsDdInfo[i] != null && nlsKey[i].equals(key)) {
+                return (DpsExportNode_NlsDdInfo) nlsDdInfo[i];
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     *  gets the NlsDdInfo for the NLS key passed from this domain or, if it holds none, from the
+     *  nearest super domain that does.
+     *
+     *  @param key a NLS key, compared exactly
+     *  @return the NlsDdInfo, or null if neither this domain nor a super domain holds one
+     */
+
+    public DpsExportNode_NlsDdInfo getEffectiveNlsDdInfo(String key) {
+        for (DpsExportNode_Domain domain : getDomainChain()) {
+            DpsExportNode_NlsDdInfo info = domain.getNlsDdInfoForKey(key);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
      *  gets the SuperDomain.
      *
      *  @return the super domain
@@ -80,6 +130,25 @@
 
 
     /**
+     *  collects this domain and all its super domains, nearest first.
+     *
+     *  @return the list of domains, starting with this one
+     */
+
+    private List<DpsExportNode_Domain> getDomainChain() {
+        List<DpsExportNode_Domain> chain = new ArrayList<DpsExportNode_Domain>();
+        DpsExportNode_Domain domain = this;
+        // a domain met for the second time ends the walk, so a circular chain cannot loop forever
+        while (domain != null && !chain.contains(domain)) {
+            chain.add(domain);
+            domain = domain.superDomain;
+        }
+        return chain;
+    }
+
+
+
+    /**
      *  gets the SuperDomain name.
      *
      *  @return the super domain name
@@ -111,6 +180,27 @@
 
     public String[] getNlsKey() {
         return nlsKey;
+    }
+
+
+
+    /**
+     *  gets every NLS key for which getEffectiveNlsDdInfo finds an entry. The keys of this domain
+     *  come first, followed by those that only a super domain adds. No key is repeated.
+     *
+     *  @return an array of NLS key, empty if there is none
+     */
+
+    public String[] getEffectiveNlsKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (DpsExportNode_Domain domain : getDomainChain()) {
+            for (int i = 0; i < domain.nlsDdInfo.length && i < domain.nlsKey.length; i++) {
+                if (domain.nlsDdInfo[i] != null) {
+                    keys.add(domain.nlsKey[i]);
+                }
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
 
